In the keyboard's font list, the only sign of which font is in use is the colour of its card. Anyone who has trouble telling the two card colours apart can miss it, and a screen reader gets no hint of the choice at all. The name of the selected font should also appear in bold. Assistive technology should present each selectable font as one option in a set, checked or not checked, and the first two rows, which only trigger an action, as plain buttons. Colours, texts and tap behaviour should stay as they are.

The adapter shows selection in one way. When a row is bound, it reads isSelected from the entry and paints the card with either the selected or the deselected colour. Nothing else in that branch changes, so the whole message rests on a person seeing the difference between two colours. The keyboard also lets the text colour be changed, since KeyboardInputMethodService calls changeTextColor, so the name's own colour cannot double as a reliable selection mark either.

The same gap exists for someone who uses a screen reader. The selection flag lives on the data entry, and the bind code turns it into a card colour, which an accessibility service does not report. The holder is only a wrapper around the binding and sets up no accessibility information. A person moving through the list can hear names, but these lines give them no way to learn which one is active.

For the visual cue I choose bold lettering. A tick in front of the name would alter the displayed text, and the text is a sample of the font, so it should stay clean. A second colour would repeat the weakness I am trying to remove. An outline would have to share the card with whatever foreground the layout may already define, which I would need to check first. Weight needs no new resource and works whatever text colour the user has picked.

Recycling is the trap with a bold name. A holder that showed the selected font can later be bound to another one, and it must not carry the bold along. I therefore keep the typeface the text view has when the holder is created and always apply it again with an explicit style, bold or normal. With the normal style, setTypeface puts the stored typeface back as it was and clears any synthetic bold, so the layout's own choice survives. Reading the typeface back from the view on every bind would be wrong, because after a selected row it would already be the bold one.

For assistive technology, setting the view's selected state would be the shortest route, but it says too little here. An unselected font would be announced with no hint that it can be chosen, and the first two rows would sound the same as the fonts. The comment in the tap listener is clear that those two only trigger the callback and are never marked as selected. A radio button is the natural match for a list where one entry is flagged at a time, and a button is the match for the two action rows. An accessibility delegate can express both without changing the view types or touching the visible state of any child.

I install the delegate once, when the holder is created, and let it read two fields that each bind refreshes. The card view stays with its holder for life, so there is no need to build a new delegate per bind. Because the fields are assigned unconditionally, a holder that moves from a font to an action row stops reporting itself as checkable. The delegate calls its superclass first, so the standard node information is still filled in before I set the class name and the checked state.

The listener's rule, position > 1, now matters in two places: deciding whether a tap moves the selection, and deciding how the row is described. If each place had its own copy, a later change to the number of action rows could leave the announcement contradicting the behaviour. I give the rule one small private function and use it in both. The comparison itself stays the same, so positions 0 and 1 remain actions and position 2 is the first selectable font.

Take position 3 after it has been tapped. Under the present lines its entry is flagged and its card takes the selected colour, while the name keeps its usual weight and nothing is said about a checked state. Under the new lines the card colour is the same, the name is bold, and the node has the class name of RadioButton with checkable and checked both true. A row at position 4 with its flag clear is also a RadioButton and checkable, but checked is false and its name is in normal weight.

Now take position 0. Today a tap goes to the callback alone and the earlier selection is left where it was, and that does not change. The row is now described as a Button that is not checkable. If an entry among the first two ever arrived with its flag already set, its card would be coloured as it is today and its name would be bold too, since both follow the same flag. It would still not be announced as checked, because the checked value also requires the row to be selectable.

No new refresh is needed. The header comment states that a tap on a selectable row rebinds the whole list, so the previous row loses its bold and its checked state in the same pass that moves the highlight. The header and the tap example both describe selection purely as a highlight or card colour, so their wording has to change with the behaviour. The adapter's constructor and changeTextColor are untouched, so the calls in the input method service and in KeyboardTypingTest keep working.

A test should bind one holder to a selected font, then to an unselected one, and check that the typeface returns to the one it started with. It should read the node information for positions 0, 1 and 2 to pin the boundary between buttons and radio buttons. It should also tap one font and then another, and check that exactly one row reports checked. Finally, a tap on position 1 should leave the earlier font both bold and checked, which guards the action rows against joining the selection by accident.

@@ -1,16 +1,24 @@
 /*
  * Shows every English font entry from FontsData as a tappable row in a RecyclerView, with the name
- * painted in a stored text colour and the one selected font highlighted. A tap passes the item's
- * index to fontButtonCallback. For indexes above 1, the adapter also moves the selection flag on
- * the FontsData entries and rebinds the whole list so the highlight follows. The selection state
- * lives on the entries themselves, not in the adapter.
+ * painted in a stored text colour. The one selected font is marked by its card colour and a bold
+ * name, and is reported as checked to accessibility services. A tap passes the item's index to
+ * fontButtonCallback. For indexes above 1, the adapter also moves the selection flag on the
+ * FontsData entries and rebinds the whole list so these marks follow. The selection state lives on
+ * the entries themselves; a ViewHolder only keeps a copy for the row it currently shows.
  */
 package com.cylazo.fonts_android.Adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cylazo.fonts_android.R
 import com.cylazo.fonts_android.databinding.KeyboardRecyclerviewItemBinding
@@ -28,7 +36,41 @@
         .getInt("SETTINGS_TEXT_COLOR", ResourcesCompat.getColor(context.resources, R.color.textColor, null))
 
     class ViewHolder(var viewBinding: KeyboardRecyclerviewItemBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+        // The layout's own typeface, so a recycled row can drop the bold of a selected one
+        private val nameTypeface: Typeface? = viewBinding.recyclerItemText.typeface
+
+        // Both describe the row bound last and are read by the accessibility delegate
+        private var selectable = false
+        private var currentFont = false
+
+        init {
+            val delegate = object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className =
+                        if (selectable) RadioButton::class.java.name else Button::class.java.name
+                    info.isCheckable = selectable
+                    info.isChecked = selectable && currentFont
+                }
+            }
+            ViewCompat.setAccessibilityDelegate(viewBinding.recyclerItemLayout, delegate)
+        }
+
+        /**
+         * Marks the row without relying on colour: bold name for the current font, and a checked
+         * state for accessibility services if the row can be selected at all.
+         */
+        fun showSelection(selectable: Boolean, currentFont: Boolean) {
+            this.selectable = selectable
+            this.currentFont = currentFont
+            val style = if (currentFont) Typeface.BOLD else Typeface.NORMAL
+            viewBinding.recyclerItemText.setTypeface(nameTypeface, style)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -43,6 +85,13 @@
 
     override fun getItemCount(): Int {
         return fontsData.fontsArrayEn.size
+    }
+
+    /**
+     * The first two items are actions; every later one is a font that can be selected.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        return position > 1
     }
 
     /**
@@ -77,10 +126,10 @@
 
         // The position is captured when the row is bound, and the full rebind after each tap
         // refreshes these listeners. Example: tapping position 3 calls back with 3, clears every
-        // other flag and marks entry 3, so only its card turns the selected colour.
+        // other flag and marks entry 3, so only its row gets the selected colour and the bold name.
         holder.viewBinding.recyclerItemLayout.setOnClickListener {
             // The first two items only trigger the callback and are never marked as selected
-            if (position > 1) {
+            if (isSelectable(position)) {
                 fontButtonCallback(position)
                 changeIsSelectedState(position)
                 fontsData.fontsArrayEn[position].isSelected = true
@@ -90,7 +139,9 @@
             }
         }
 
-        if (fontsData.fontsArrayEn[position].isSelected) {
+        val currentFont = fontsData.fontsArrayEn[position].isSelected
+        holder.showSelection(isSelectable(position), currentFont)
+        if (currentFont) {
             holder.viewBinding.recyclerItemLayout.setCardBackgroundColor(selected)
         } else {
             holder.viewBinding.recyclerItemLayout.setCardBackgroundColor(deselected)
